Refreshing a lesson that is already kept locally under its own artwork ID only replaces the guide files. It never fetches that lesson's localized text or audio, so the refreshed lesson keeps stale or missing narration.

It also never tells the caller it finished. The listener hears nothing when the refresh succeeds, and nothing when the temporary file cannot be created.

The refresh should bring in the current text and audio for the user's language, just as a fresh course download does. It should always end in exactly one success or failure callback, so callers can stop waiting and open the lesson.

Today downloadUpdatedLessonForPreviousLocalLessons creates a temp file and fetches GuideTutorials/<artworkID>/GuideJsonFile_V2.zip into it. On success it unzips the file with zipManager.unzipArtwork into the folder named by artworkID, and then it stops. The only path that reaches the listener is the Firebase failure listener. A successful refresh is silent, and an IOException from File.createTempFile is swallowed by an empty catch. A caller that shows a spinner until the listener fires would wait forever in both cases.

The second gap is content. The fresh-download path in downloadBackupArtworkForDrawingLessons does more after unpacking the guide: it fetches the localized text, then the audio, then runs unzipLocalizations. The refresh path skips all of that. A lesson refreshed this way keeps whatever Localization folder it had before. If it had none, it has none after the refresh.

The text-then-audio chain already exists twice inside downloadBackupArtworkForDrawingLessons, in near-identical copies. The existing-folder branch has one copy and the new-folder branch has another. Each copy nests a StringFilesDownloadListener around two AudioFileDownloadListener instances, and those carry the same postDelayed unzip-and-report body. A third copy for the refresh would be a sixth duplicate of that audio listener. So I will pull the chain into one private method, downloadLocalizationsForArtwork, and call it from all three places.

The new method takes the artworkID and the target folder. It also takes two DownloadSuccessListener callbacks: one for when the audio has been unpacked, and one for when no audio could be fetched. The DownloadSuccessListener interface is already declared in this class and is a single-method interface, so lambdas fit it. The method builds one AudioFileDownloadListener and hands it to whichever audio download runs. Text success leads to downloadAndUnZipAudioFile; text failure leads to downloadAudioFileIfLocalizationNotExist, as before. Only one audio callback fires per chain, so sharing the listener object is safe. The English fallback inside downloadAndUnZipAudioFile passes the same listener on, which it already does today.

Splitting the outcome into two callbacks is what lets the two existing branches keep their different behaviour. In the existing-folder branch, a failed audio download reports onDownloadSuccess(localPath, true) at once, so both callbacks there are that same call. In the new-folder branch, a failed audio download runs zipManager.unzipArtwork(file, folderName) on the guide zip and reports success 500 ms later. Its "audio unavailable" lambda captures the outer file parameter, which is the guide zip path. That matches what the old anonymous class resolved file to, because the shadowing file parameter only exists in the audio listener's onDownloadSuccess, not in its onDownloadFailure.

Timing stays as it is. The shared audio listener still posts the unzip 1000 ms after the download succeeds, and posts the completion callback another 1000 ms after that. Both use new Handler() on the thread the Firebase callback arrives on, exactly as the removed copies did. I considered dropping the delays, since unzipLocalizations is synchronous inside its try block. But that would change when existing callers hear back, and it has nothing to do with the refresh, so I leave it.

The refresh path has one real difference from a fresh Art_N folder: the folder already existed and may already hold Localization/Audio from an earlier download. unzipLocalizations unpacks a language-specific zip into Localization/<lang> and then asks zipManager.renameFolder to turn it into Audio. Renaming a directory onto an existing non-empty one normally fails, so on the refresh path the new audio would probably stay stranded under Localization/<lang>. The old audio would keep being used. To cover this, the new method takes a replaceExistingAudio flag. When it is set and the download is language-specific, Localization/Audio is deleted just before unpacking. A small deleteRecursively helper does the deletion using only java.io.File.

I do the deletion at that point rather than at the start of the refresh for a reason. If the text or audio download fails, the lesson keeps its old audio instead of losing it. The two Art_N branches pass false, so nothing is deleted there and their behaviour is unchanged. The root Audio.zip path has isFileDownloadFromLangCodeSpecificFolder false, so it never deletes anything either. It still unpacks straight into the artwork folder.

The localized text needs no special handling on refresh. downloadLocalizedText creates the folder and the Localization subfolder if they are missing, and copyFile writes through a FileOutputStream, which overwrites an existing courseMessageText.json. One quirk remains: that copy is posted to the main looper after the success callback. It affects all three callers equally, and the audio step's two-second delay leaves it well ahead of the final report, so I leave it alone.

For reporting, the refresh calls onDownloadSuccess(localPath, true) in both the localized case and the no-audio case. localPath is the <externalFiles>/artworkes/<artworkID> string the method already builds. The guide was freshly fetched from the server, so true matches the FirDownloadListener contract. The IOException catch now calls onDownloadFailure(e), so every run ends in exactly one callback. A Firebase failure on the V2 zip still goes to onDownloadFailure unchanged. A caller that previously passed a listener and got nothing on success will now get one success call, which is the point of the task.

Take artworkID "lesson42" with the app language "de". Today the refresh fetches GuideTutorials/lesson42/GuideJsonFile_V2.zip, unzips it into artworkes/lesson42, and stops without a callback. Afterwards, it goes on to fetch GuideTutorials/lesson42/Localization/Text/de.json into Localization/courseMessageText.json. Then it fetches Localization/Audio/de.zip, removes any old Localization/Audio, and unpacks the zip to Localization/de. That folder is renamed to Audio, and de.json inside it to audio.json. About two seconds after the audio arrives, onDownloadSuccess(".../artworkes/lesson42", true) fires. With the setting "zh-Hant", getLanguageID swaps the code, so zh-Hans.json and zh-Hans.zip are fetched and renamed the same way. If "de.zip" is missing, the language is not English, so the audio listener fails. The caller then gets success right away with the guide and text in place.

For a fresh course download, nothing should observably change. With the artwork counter at 4 and no Art_5 folder, the guide zip still unpacks into Art_5. Text and audio follow through the same downloads, and success arrives at the same delays. A failed audio download still re-runs unzipArtwork and reports 500 ms later. With Art_5 already present and its Audio subfolder missing, success still comes immediately on audio failure.

The class header comment gains a sentence about the refresh path. The comments that lived inside the removed nested listeners move to the new method's javadoc and to the two call sites, so none of them go stale. Tests should pin down three things about the refresh: exactly one success call after the text and audio steps, and one success call when both audio sources fail; a failure call when the temp file cannot be created; and an existing Localization/Audio replaced by the newly renamed language folder. Another test should check that the Art_N branches still re-unzip the guide only in the new-folder case.

@@ -6,7 +6,9 @@
  * method chains downloadZipFile, downloadLocalizedText, downloadAndUnZipAudioFile (or the root
  * Audio.zip fallback) and unzipLocalizations through nested listeners. Each download method writes
  * a temp file in the internal files directory and reassigns the shared storageRef field, and
- * results reach callers only through the listener interfaces.
+ * results reach callers only through the listener interfaces. downloadUpdatedLessonForPreviousLocalLessons
+ * refreshes a lesson folder named by its artworkID with the V2 guide zip and runs the same text and
+ * audio chain before reporting.
  */
 package com.dortedex.drawingdesk.managers.drawingcoursemanager;
 
@@ -130,50 +132,11 @@
                 // downloaded.
                 if (ResManager.getInstance(context).checkArtworkInExternalStorage(audioPath)) firDownloadListener.onDownloadSuccess(localPath, false);
                 else {
-                    // Text success leads to the language-specific audio zip; text failure goes
-                    // straight to the root Audio.zip without a language folder.
-                    downloadLocalizedText(artworkID, artworkFile, new StringFilesDownloadListener() {
-                        @Override
-                        public void onDownloadSuccess() {
-                            downloadAndUnZipAudioFile(artworkID, new AudioFileDownloadListener() {
-                                @Override
-                                public void onDownloadSuccess(String file, boolean isFileDownloadFromServer, boolean isFileDownloadFromLangCodeSpecificFolder) {
-                                    // Unpacking runs 1000 ms after the audio download succeeds,
-                                    // and success is reported another 1000 ms later, so the caller
-                                    // hears back about 2 s after the download finishes.
-                                    new Handler().postDelayed(() -> {
-                                        unzipLocalizations(artworkFile, file, isFileDownloadFromLangCodeSpecificFolder);
-                                        new Handler().postDelayed(() -> firDownloadListener.onDownloadSuccess(localPath, true), 1000);
-                                    }, 1000);
-                                }
-
-                                @Override
-                                public void onDownloadFailure(Exception e) {
-                                    // A missing audio file still counts as success: the lesson is
-                                    // reported with the files already in place.
-                                    firDownloadListener.onDownloadSuccess(localPath, true);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onDownloadFailure() {
-                            downloadAudioFileIfLocalizationNotExist(artworkID, new AudioFileDownloadListener() {
-                                @Override
-                                public void onDownloadSuccess(String file, boolean isFileDownloadFromServer, boolean isFileDownloadFromLangCodeSpecificFolder) {
-                                    new Handler().postDelayed(() -> {
-                                        unzipLocalizations(artworkFile, file, isFileDownloadFromLangCodeSpecificFolder);
-                                        new Handler().postDelayed(() -> firDownloadListener.onDownloadSuccess(localPath, true), 1000);
-                                    }, 1000);
-                                }
-
-                                @Override
-                                public void onDownloadFailure(Exception e) {
-                                    firDownloadListener.onDownloadSuccess(localPath, true);
-                                }
-                            });
-                        }
-                    });
+                    // A missing audio file still counts as success: the lesson is reported with
+                    // the files already in place.
+                    downloadLocalizationsForArtwork(artworkID, artworkFile, false,
+                            () -> firDownloadListener.onDownloadSuccess(localPath, true),
+                            () -> firDownloadListener.onDownloadSuccess(localPath, true));
                 }
             }).addOnFailureListener(exception -> firDownloadListener.onDownloadSuccess(localPath, false));
         } else {
@@ -185,47 +148,14 @@
                     // Unpacks into the Art_N folder named above, which localPath and artworkFile
                     // also point to.
                     zipManager.unzipArtworkForDrawingLessons(file, folderName);
-                    downloadLocalizedText(artworkID, artworkFile, new StringFilesDownloadListener() {
-                        @Override
-                        public void onDownloadSuccess() {
-                            downloadAndUnZipAudioFile(artworkID, new AudioFileDownloadListener() {
-                                @Override
-                                public void onDownloadSuccess(String file, boolean isFileDownloadFromServer, boolean isFileDownloadFromLangCodeSpecificFolder) {
-                                    new Handler().postDelayed(() -> {
-                                        unzipLocalizations(artworkFile, file, isFileDownloadFromLangCodeSpecificFolder);
-                                        new Handler().postDelayed(() -> firDownloadListener.onDownloadSuccess(localPath, true), 1000);
-                                    }, 1000);
-                                }
-
-                                @Override
-                                public void onDownloadFailure(Exception e) {
-                                    // When audio fails, the guide zip is unpacked again with
-                                    // unzipArtwork, and success follows 500 ms later.
-                                    zipManager.unzipArtwork(file, folderName);
-                                    new Handler().postDelayed(() -> firDownloadListener.onDownloadSuccess(localPath, true), 500);
-                                }
+                    downloadLocalizationsForArtwork(artworkID, artworkFile, false,
+                            () -> firDownloadListener.onDownloadSuccess(localPath, true),
+                            () -> {
+                                // When audio fails, the guide zip is unpacked again with
+                                // unzipArtwork, and success follows 500 ms later.
+                                zipManager.unzipArtwork(file, folderName);
+                                new Handler().postDelayed(() -> firDownloadListener.onDownloadSuccess(localPath, true), 500);
                             });
-                        }
-
-                        @Override
-                        public void onDownloadFailure() {
-                            downloadAudioFileIfLocalizationNotExist(artworkID, new AudioFileDownloadListener() {
-                                @Override
-                                public void onDownloadSuccess(String file, boolean isFileDownloadFromServer, boolean isFileDownloadFromLangCodeSpecificFolder) {
-                                    new Handler().postDelayed(() -> {
-                                        unzipLocalizations(artworkFile, file, isFileDownloadFromLangCodeSpecificFolder);
-                                        new Handler().postDelayed(() -> firDownloadListener.onDownloadSuccess(localPath, true), 1000);
-                                    }, 1000);
-                                }
-
-                                @Override
-                                public void onDownloadFailure(Exception e) {
-                                    zipManager.unzipArtwork(file, folderName);
-                                    new Handler().postDelayed(() -> firDownloadListener.onDownloadSuccess(localPath, true), 500);
-                                }
-                            });
-                        }
-                    });
                 }
 
                 @Override
@@ -259,6 +189,48 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fetches the localized text into artworkFile and then the audio: the language-specific zip
+     * after the text succeeds, the root Audio.zip when it fails. Unpacking runs 1000 ms after the
+     * audio download succeeds and onLocalized follows another 1000 ms later, so the caller hears
+     * back about 2 s after the download finishes. When no audio can be fetched,
+     * onAudioUnavailable runs instead. With replaceExistingAudio set, a Localization/Audio folder
+     * left by an earlier download is removed just before a language-specific zip is unpacked, so
+     * the fresh language folder can take its name.
+     */
+    private void downloadLocalizationsForArtwork(String artworkID, File artworkFile, boolean replaceExistingAudio, DownloadSuccessListener onLocalized, DownloadSuccessListener onAudioUnavailable) {
+        AudioFileDownloadListener audioFileDownloadListener = new AudioFileDownloadListener() {
+            @Override
+            public void onDownloadSuccess(String file, boolean isFileDownloadFromServer, boolean isFileDownloadFromLangCodeSpecificFolder) {
+                new Handler().postDelayed(() -> {
+                    if (replaceExistingAudio && isFileDownloadFromLangCodeSpecificFolder) {
+                        deleteRecursively(new File(artworkFile, "Localization" + "/" + "Audio"));
+                    }
+                    unzipLocalizations(artworkFile, file, isFileDownloadFromLangCodeSpecificFolder);
+                    new Handler().postDelayed(onLocalized::onDownloadSuccess, 1000);
+                }, 1000);
+            }
+
+            @Override
+            public void onDownloadFailure(Exception e) {
+                onAudioUnavailable.onDownloadSuccess();
+            }
+        };
+        // Text success leads to the language-specific audio zip; text failure goes straight to
+        // the root Audio.zip without a language folder.
+        downloadLocalizedText(artworkID, artworkFile, new StringFilesDownloadListener() {
+            @Override
+            public void onDownloadSuccess() {
+                downloadAndUnZipAudioFile(artworkID, audioFileDownloadListener);
+            }
+
+            @Override
+            public void onDownloadFailure() {
+                downloadAudioFileIfLocalizationNotExist(artworkID, audioFileDownloadListener);
+            }
+        });
     }
 
     //region FIR
@@ -293,6 +265,12 @@
         }
     }
 
+    /**
+     * Replaces the guide of a lesson kept in a folder named by its artworkID with the V2 guide
+     * zip, then refreshes its localized text and audio. Success is reported with that folder's
+     * path and isFileDownloadFromServer true once the audio is unpacked, or as soon as no audio
+     * can be fetched; a failed guide download or temp file reports onDownloadFailure.
+     */
     public void downloadUpdatedLessonForPreviousLocalLessons(SaveArt saveArt, String artworkID, FirDownloadListener downloadListener) {
         // The local folder is named by artworkID, unlike the Art_N folders used for lesson
         // downloads.
@@ -310,8 +288,13 @@
             storageRef.child("GuideTutorials").child(artworkID).child("GuideJsonFile_V2.zip").getFile(localFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                    // The V2 zip is unpacked into the folder named by artworkID.
+                    // The V2 zip is unpacked into the folder named by artworkID, and the localized
+                    // text and audio are refreshed inside it before success is reported. A missing
+                    // audio file still counts as success: the updated guide is already in place.
                     zipManager.unzipArtwork(localFile.getAbsolutePath(), artworkID);
+                    downloadLocalizationsForArtwork(artworkID, localPathFile, true,
+                            () -> downloadListener.onDownloadSuccess(localPath, true),
+                            () -> downloadListener.onDownloadSuccess(localPath, true));
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -320,6 +303,9 @@
                 }
             });
         } catch (IOException e) {
+            // Without a temp file nothing can be fetched, so the caller hears failure instead of
+            // waiting for a callback that never comes.
+            downloadListener.onDownloadFailure(e);
         }
     }
 
@@ -489,6 +475,20 @@
 
     //region Helper
 
+    /**
+     * Removes a file or a folder with everything inside it; a missing target is left alone.
+     */
+    private void deleteRecursively(File target) {
+        if (!target.exists()) return;
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
+
     // Swaps the two Chinese script codes; all other language IDs pass through unchanged
     private String getLanguageID() {
         String languageID = localizationHelper.getLanguageID();
